The slide helpers give callers no way to know when a slide has finished. The four horizontal show and hide methods and the book-now button helper start an animation and return at once, and the final visibility is only applied when the animation ends. Anything that must follow the slide, such as swapping content, focusing another view or starting the next step of the booking flow, has to guess at the timing. Callers should be able to pass an optional action that runs once the view is in its final state. Existing calls must keep working unchanged.

Each public method here ends up calling `view.startAnimation(showAnim)` and returning. The only code that knows when the slide is over is the anonymous `Animation.AnimationListener`, and its `onAnimationEnd` does one thing: `view.setVisibility(visibility)`. That listener is built inside the private `showSlideHorizontal` helper and again inside `showBookNowButton`. A caller cannot get at it, so it cannot chain work onto the end of a slide. A caller that sets its own listener on the view's animation would replace this one and lose the final visibility change.

The need follows from that. Take a caller that hides a panel with `hideRightToLeft` and then wants to show another in the same spot. Today it either starts the second slide at once, while the first view is still VISIBLE and taking space, or it copies the animation duration into a delayed post. The duration lives in the `R.anim` resources, so that copy would quietly go stale.

I want an optional completion action. I'll add an overload with a trailing `Runnable onEnd` to each of `hideRightToLeft`, `hideLeftToRight`, `showRightToLeft`, `showLeftToRight` and `showBookNowButton`. The existing signatures stay and delegate with `null`, so `SlideAnimationUtils.showBookNowButton(getContext(), bookNowButton, false)`, which is how the vehicle and payment item views call it, compiles and behaves exactly as before. I'm not changing any return type. Returning the `Animation` so callers attach their own listener would invite them to overwrite the one that sets the final visibility. A `Runnable` fits the job, since callers want to run something and need no data back.

The private `showSlideHorizontal` gains a `final Runnable onEnd` parameter, and every public slide method passes it through. In the listener, `onEnd` runs after `view.setVisibility(visibility)`. That ordering matters: when the action runs, a hidden view is already GONE and a shown one VISIBLE. The action can then measure layout or rely on the visibility without racing the listener. The book-now variant does the same after its own `setVisibility`, where the final state is VISIBLE or INVISIBLE.

The early return is the edge case to think about. When `view.getVisibility() == visibility` both helpers return without animating or attaching a listener. If the callback were simply skipped there, a caller that chains its next step onto `onEnd` would stall forever whenever the view happened to be in the target state already. I'll run `onEnd` right away in that branch, before returning. Its promise is then that the view is in its final state, and the branch meets that. The comment in the helper saying repeated calls "do nothing" becomes false, so I'll reword it to say that the callback still runs. The consequence is that `onEnd` may run synchronously inside the call, or later when the animation ends. I'll mention that in the javadoc so nobody assumes it is always deferred.

Two examples. Take a view that is VISIBLE and a call to `hideLeftToRight(context, view, action)`. Under the present lines there is no such overload. The two-argument form slides the view out and sets it GONE on `onAnimationEnd`, and nothing else happens. Under the new lines the same slide runs, the view becomes GONE, and then `action` runs. Now take a book-now button that is already INVISIBLE and a call to `showBookNowButton(context, button, false, action)`. The target `visibility` is INVISIBLE, so the check matches and nothing animates, as before. `action` runs at once and the call returns.

A null `onEnd` is the default path for every old signature, so both call sites guard with a plain null check. I'm inlining that check in the file's brace style rather than adding a helper method just for one `if`. The parameter is declared `final` so the anonymous listener can capture it, matching how `view` is already declared in both helpers.

There is a limitation I'm leaving alone because it is a separate matter. `onAnimationStart` sets the view VISIBLE even for a hiding slide. So a `show` call made while a hide is still running sees VISIBLE, takes the early return, and would now run its `onEnd`, yet the view still ends up GONE when the hide finishes. That reversal behaviour exists today without callbacks. Fixing it would mean cancelling or tracking the running animation, which is more than an optional completion action needs. I'll note it rather than half-solve it.

Nothing outside this class needs to change, because the old entry points remain and behave the same. The animation resources, visibility values and early-return condition all stay as they are. The only observable difference for existing callers is none at all, since they pass no callback.

A test should pin down several things. On a view that needs to slide, the callback runs exactly once and only after the listener sets the final visibility: GONE for the hide methods, INVISIBLE for a hidden book-now button. It must not run from `onAnimationStart`. When the view is already in the target state, the callback runs synchronously inside the call, and `startAnimation` is never invoked. Passing `null`, or using the old signatures, must leave visibility and animation behaviour identical to today. One case should cover a GONE book-now button asked to hide: it still slides, ends INVISIBLE, and then runs the callback.

@@ -20,7 +20,18 @@
      * @param view
      */
     public static void hideRightToLeft(Context context, View view) {
-        showSlideHorizontal(context, view, R.anim.hide_right_left, false);
+        hideRightToLeft(context, view, null);
+    }
+
+    /**
+     * Hide a view in the RightToLeft direction, then run onEnd
+     *
+     * @param context
+     * @param view
+     * @param onEnd   run once the view is in its final state, may be null
+     */
+    public static void hideRightToLeft(Context context, View view, Runnable onEnd) {
+        showSlideHorizontal(context, view, R.anim.hide_right_left, false, onEnd);
     }
 
     /**
@@ -30,7 +41,18 @@
      * @param view
      */
     public static void hideLeftToRight(Context context, View view) {
-        showSlideHorizontal(context, view, R.anim.hide_left_right, false);
+        hideLeftToRight(context, view, null);
+    }
+
+    /**
+     * Hide a view in the LeftToRight direction, then run onEnd
+     *
+     * @param context
+     * @param view
+     * @param onEnd   run once the view is in its final state, may be null
+     */
+    public static void hideLeftToRight(Context context, View view, Runnable onEnd) {
+        showSlideHorizontal(context, view, R.anim.hide_left_right, false, onEnd);
     }
 
     /**
@@ -40,7 +62,18 @@
      * @param view
      */
     public static void showRightToLeft(Context context, View view) {
-        showSlideHorizontal(context, view, R.anim.show_right_left, true);
+        showRightToLeft(context, view, null);
+    }
+
+    /**
+     * Show a view in the RightToLeft direction, then run onEnd
+     *
+     * @param context
+     * @param view
+     * @param onEnd   run once the view is in its final state, may be null
+     */
+    public static void showRightToLeft(Context context, View view, Runnable onEnd) {
+        showSlideHorizontal(context, view, R.anim.show_right_left, true, onEnd);
     }
 
     /**
@@ -50,7 +83,18 @@
      * @param view
      */
     public static void showLeftToRight(Context context, View view) {
-        showSlideHorizontal(context, view, R.anim.show_left_right, true);
+        showLeftToRight(context, view, null);
+    }
+
+    /**
+     * Show a view in the LeftToRight direction, then run onEnd
+     *
+     * @param context
+     * @param view
+     * @param onEnd   run once the view is in its final state, may be null
+     */
+    public static void showLeftToRight(Context context, View view, Runnable onEnd) {
+        showSlideHorizontal(context, view, R.anim.show_left_right, true, onEnd);
     }
 
     /**
@@ -60,15 +104,21 @@
      * @param view
      * @param animId
      * @param show
+     * @param onEnd   run after the final visibility is set, or at once when no slide is needed;
+     *                may be null
      */
-    private static void showSlideHorizontal(Context context, final View view, int animId, boolean show) {
+    private static void showSlideHorizontal(Context context, final View view, int animId, boolean show,
+                                            final Runnable onEnd) {
         // Hiding means GONE here, so the view gives up its layout space once the slide ends.
         final int visibility = show ? View.VISIBLE : View.GONE;
 
         //If the view is already on the same state, do not animate it
         if (view.getVisibility() == visibility) {
             // A view already in the target state is left alone: no animation runs and no listener
-            // is attached, so repeated calls do nothing.
+            // is attached, but onEnd still runs right away so callers waiting on it go on.
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
 
@@ -84,6 +134,9 @@
             public void onAnimationEnd(Animation animation) {
                 //Set te view visibility after the animation ends
                 view.setVisibility(visibility);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -100,11 +153,23 @@
      * shift.
      */
     public static void showBookNowButton(Context context, final View view, boolean show) {
+        showBookNowButton(context, view, show, null);
+    }
+
+    /**
+     * Same as {@link #showBookNowButton(Context, View, boolean)}, then runs onEnd once the button
+     * is in its final state, or at once when no slide is needed. onEnd may be null.
+     */
+    public static void showBookNowButton(Context context, final View view, boolean show,
+                                         final Runnable onEnd) {
         final int visibility = show ? View.VISIBLE : View.INVISIBLE;
 
         // Only an exact match skips the animation, so a GONE button asked to hide still slides and
         // ends INVISIBLE.
         if (view.getVisibility() == visibility) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
 
@@ -119,6 +184,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(visibility);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
